The analysis popup and the win rate images both depend on facts that have to agree by hand. The order in which the popup entries are built must match bare position numbers in the click handling, and each win rate range spells out its limit, its black image and a white image that follows from the range before it. Inserting an entry or adjusting a range can silently open the wrong screen or show the wrong picture. Please have each of these facts stated once. Today's entries, icons, destinations, event values, range limits and images must all stay exactly as they are.

The popup is described twice. showMenu adds six DialogBean objects one after another, and onMenuItemClick then switches on the clicked position as a bare number. Nothing ties the two together except the order in which the beans happen to be added. If someone puts a new entry between the camera and the goban entry, every later number means something else, the code still compiles, and the instructions entry opens the settings screen.

The win rate images have the same weakness in another form. loadWinRateImages has nine branches, each with two almost identical setRoundImg calls. The black number is the upper limit of the range and the white number is 100 minus its lower limit, which is the upper limit of the branch before. The comment above the first branch states that rule, but the code leaves the reader to apply it by hand.

So I treat these as one problem: values that can be derived, or that must match, are typed out in separate places. For the popup I want one declaration of the entries that both the building and the click handling read. For the images I want one ascending list of limits from which the comparison and both image numbers follow.

For the popup I choose a private enum, PopupEntry, whose constants carry a day icon, a night icon and a title resource. showMenu walks its values in declaration order, and onMenuItemClick turns the position back into a constant and switches on that. Named position constants would be the smaller step, since the present switch could simply use them, but the order of the add calls would still be a second list to keep in step. With the enum, moving a constant moves both the entry and what it does.

The destinations stay in the switch instead of moving into the enum. The camera branch needs the activity, the context and the login check, and pushing that into constants would mean passing all of it through a method on each one. A switch with named cases reads well enough, and the long camera branch keeps its body and its position.

One detail deserves care. The entries at positions 0 and 2 post the position itself on the event bus as the payload of ANALYSIS_ITEM_CLICK. Whoever subscribes probably compares against those two numbers. If I kept posting position, reordering the popup would still change what subscribers receive, which is the very coupling I want to remove. I therefore give the two events fixed payloads, EVENT_DEFEND as 0 and EVENT_MOVE_FREELY as 2. Both are plain ints like position, so the call to EventBus.post has the same argument types as today.

Unknown positions also need attention. The present switch has no default, so a position such as 7 or -1 does nothing. Indexing straight into the enum values would throw for those, so the lookup checks both ends and returns null when no entry matches, and the click handler returns early on null. That check has to come before the switch, because a switch on a null enum reference throws. onMenuItemClick is public and takes an int, so I keep its signature and this quiet behaviour.

For the images, a list of nine percentages is enough: 6, 16, 28, 42, 58, 72, 84, 94 and 100. The loop remembers the previous limit as lower, starting at 0, and stops at the first limit that is not below the rate. A table with three columns for limit, black number and white number would also remove the repeated calls, but it would still let the white column drift away from the limits. Deriving it makes the rule in the comment something the code actually does.

Take a win rate of 0.30 with both urls empty. Today the tests against 0.06, 0.16 and 0.28 fail and the one against 0.42 succeeds, so the images are black 42 and white 72. In the loop, 6, 16 and 28 are passed over, upper is 42 and lower is 28, so the names become black_42 and white_72. The first range works the same way: a rate of 0.05 gives black 6 and white 100, because lower is still 0.

The limits are inclusive, and I do not want rounding to move them. Dividing an int percentage by 100.0 gives the double nearest to that fraction, which is also what the decimal literal stands for, so 16 / 100.0 equals 0.16 exactly. A rate of exactly 0.16 therefore still picks black 16 with white 94. Multiplying the rate by 100 and comparing with the integer would not be safe in that way, since the product can land just above the limit. The last limit becomes 1.0, which matches the present comparison with 1.

The odd inputs keep their meaning too. A negative rate satisfies the first comparison and gets the first pair. A rate above 1 passes through the whole list without a match, and NaN fails every comparison, so in both cases neither image view is touched. Each url is still checked on its own with StringUtils.isEmpty, so a caller that supplies only the black url gets that picture next to the white fallback. The 5 dp corner radius and the black-then-white order of loading also stay.

What callers use does not change. PlayAnalysisActivity constructs the menu with a context and a flag, then calls showMenu and loadWinRateImages, and BasePlayActivity constructs it in the same way. None of those signatures moves, and the enum, the constants and the image helper are all private. The comments that describe the click positions as a matter of showMenu's own order become false, so they have to describe the enum instead, including the remark in the file header that the two lists must stay aligned.

Tests should pin down the mappings instead of the structure. For the images, I would check every limit from 0.06 to 1 exactly, a value just above each one, a negative rate, a rate above 1 and NaN, each against the expected pair of numbers, with empty and non-empty urls. The expected numbers should be written out in the test and not computed with the same subtraction, or a mistake in the rule would go unnoticed.

For the popup, a test should assert the six titles and icons in order for both modes, then that positions 0 and 2 post the payloads 0 and 2, that 3 to 5 start the same three activities, and that -1 and 6 do nothing. The camera branch depends on the login check and the platform version, so it probably needs a check on a device. The main thing to confirm there is that position 1 still reaches it and that the camera type is written even when the login check fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu and indicator visuals of an analysis screen. The instance methods read the
  * shared context and nightMode fields to pick day or night drawables, launch activities and store
- * a preference. showMenu builds a six-item popup whose click positions are routed back into
- * onMenuItemClick, so the item order there and the cases of that switch must stay aligned.
+ * a preference. showMenu builds a popup from the PopupEntry constants, and onMenuItemClick turns a
+ * clicked position back into its constant, so the declaration order there is the only place that
+ * fixes the item order.
  * animateLayouts tweens the weights of two side-by-side layouts through the two static helpers,
  * moving an arrow along with the first. setLevelIcon and loadWinRateImages map a level or a win
  * rate onto icons, images and a countdown value.
@@ -44,6 +45,23 @@
 
 public class AnalysisMenu {
     /**
+     * Upper bounds, in percent and ascending, of the bands used by loadWinRateImages. Each band
+     * starts where the one before it ends, the first one at 0. The fallback images are numbered
+     * after these bounds, so a changed bound needs matching images.
+     */
+    private static final int[] WIN_RATE_UPPER_BOUNDS = {6, 16, 28, 42, 58, 72, 84, 94, 100};
+    /**
+     * Common start of every fallback image url; the color, the number and the extension follow.
+     */
+    private static final String WIN_RATE_IMAGE_PREFIX = "https://assets.example/user/photo/upload/dyn_";
+    /**
+     * Payloads of the ANALYSIS_ITEM_CLICK event. They identify the entry to subscribers, so they
+     * stay fixed even if the popup order changes.
+     */
+    private static final int EVENT_DEFEND = 0;
+    private static final int EVENT_MOVE_FREELY = 2;
+
+    /**
      * Used to resolve strings, drawables and pixel sizes, to start activities and to write the
      * camera-type preference.
      */
@@ -57,6 +75,43 @@
     public AnalysisMenu(Context context, boolean nightMode) {
         this.context = context;
         this.nightMode = nightMode;
+    }
+
+    /**
+     * The popup entries. The declaration order is the order on screen and therefore also the click
+     * position; what a click does is decided in onMenuItemClick.
+     */
+    private enum PopupEntry {
+        DEFEND(R.drawable.ic_defend_day, R.drawable.ic_defend_night,
+                R.string.analysis_catch_up_to_defend_chess),
+        CAMERA(R.drawable.npg_pop_menu_camera_day, R.drawable.npg_pop_menu_camera_night,
+                R.string.camera),
+        MOVE_FREELY(R.drawable.npg_pop_menu_goban_day, R.drawable.npg_pop_menu_goban_night,
+                R.string.analysis_move_freely),
+        OPERATION_SKILL(R.drawable.ic_cno_setting_day, R.drawable.ic_cno_setting_night,
+                R.string.npg_s_tu),
+        INSTRUCTIONS(R.drawable.item_bt_icon_help_day, R.drawable.item_bt_icon_help_night,
+                R.string.analysis_operation_instructions),
+        SETTINGS(R.drawable.ic_set_day, R.drawable.ic_set_night,
+                R.string.analysis_setting);
+
+        final int dayIcon;
+        final int nightIcon;
+        final int title;
+
+        PopupEntry(int dayIcon, int nightIcon, int title) {
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry shown at the given position, or null when there is none.
+         */
+        static PopupEntry at(int position) {
+            PopupEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
     }
 
 
@@ -114,13 +169,18 @@
     }
 
     /**
-     * Positions follow the item order built in showMenu. Positions 0 and 2 are posted on the event
-     * bus with the position as payload. Position 1 is the camera, 3 to 5 open activities, and any
-     * other value does nothing.
+     * Positions follow the declaration order of PopupEntry, which showMenu builds the popup from.
+     * The defend and move-freely entries are posted on the event bus with their fixed payloads,
+     * the camera entry has its own path, and the others open activities. A position without an
+     * entry does nothing.
      */
     public final void onMenuItemClick(Activity activity, View v, int position) {
-        switch (position) {
-            case 1:
+        PopupEntry entry = PopupEntry.at(position);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case CAMERA:
                 // The camera path runs only when loginInterceptor returns true. From Android 6.0
                 // on, the camera needs a runtime permission, so this shows the explanation dialog
                 // and hands over to BaseUtils.getPermission instead of opening the camera here.
@@ -137,21 +197,23 @@
                         context.startActivity(intent);
                     }
                 }
-                // Written on every click of item 1, including when the login check fails.
+                // Written on every click of the camera entry, including when the login check fails.
                 SharedPreferencesUtil.putIntSp(context, "TO_CAMERA_TYPE", 0);
                 break;
-            case 0:
-            case 2:
-                EventBus.post("ANALYSIS_EVENT", "ANALYSIS_ITEM_CLICK", position);
-                break;
-            case 3:
+            case DEFEND:
+                EventBus.post("ANALYSIS_EVENT", "ANALYSIS_ITEM_CLICK", EVENT_DEFEND);
+                break;
+            case MOVE_FREELY:
+                EventBus.post("ANALYSIS_EVENT", "ANALYSIS_ITEM_CLICK", EVENT_MOVE_FREELY);
+                break;
+            case OPERATION_SKILL:
                 context.startActivity(new Intent(context, OperationSkillActivity.class));
                 break;
-            case 4:
+            case INSTRUCTIONS:
                 context.startActivity(new Intent(context, ExplainActivity.class)
                         .putExtra("EXPLAIN_TYPE", "analysis"));
                 break;
-            case 5:
+            case SETTINGS:
                 context.startActivity(new Intent(context, SettingAnalysisActivity.class));
                 break;
         }
@@ -203,87 +265,31 @@
      */
     public void loadWinRateImages(double winRate, String url_black, String url_white, ImageView iv_black, ImageView iv_white) {
         // In each band the white fallback is 100 minus the lower bound of the black band: the 0.16
-        // band pairs black 16 with white 94, because its lower bound is 6. The tests run top down,
-        // so each one only needs its upper bound.
-        if (winRate <= 0.06) {
-            // 黑0%-6%
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_black) ? "https://assets.example/user/photo/upload/dyn_black_6.png" : url_black, iv_black,
-                    PxUtils.dip2px(context, 5));
-
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_white) ? "https://assets.example/user/photo/upload/dyn_white_100.png" : url_white, iv_white,
-                    PxUtils.dip2px(context, 5));
-        } else if (winRate <= 0.16) {
-            // 黑6%-16%
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_black) ? "https://assets.example/user/photo/upload/dyn_black_16.png" : url_black, iv_black,
-                    PxUtils.dip2px(context, 5));
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_white) ? "https://assets.example/user/photo/upload/dyn_white_94.png" : url_white, iv_white,
-                    PxUtils.dip2px(context, 5));
-        } else if (winRate <= 0.28) {
-            // 黑16%-28%
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_black) ? "https://assets.example/user/photo/upload/dyn_black_28.png" : url_black, iv_black,
-                    PxUtils.dip2px(context, 5));
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_white) ? "https://assets.example/user/photo/upload/dyn_white_84.png" : url_white, iv_white,
-                    PxUtils.dip2px(context, 5));
-        } else if (winRate <= 0.42) {
-            // 黑28%-42%
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_black) ? "https://assets.example/user/photo/upload/dyn_black_42.png" : url_black, iv_black,
-                    PxUtils.dip2px(context, 5));
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_white) ? "https://assets.example/user/photo/upload/dyn_white_72.png" : url_white, iv_white,
-                    PxUtils.dip2px(context, 5));
-        } else if (winRate <= 0.58) {
-            // 黑42%-58%
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_black) ? "https://assets.example/user/photo/upload/dyn_black_58.png" : url_black, iv_black,
-                    PxUtils.dip2px(context, 5));
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_white) ? "https://assets.example/user/photo/upload/dyn_white_58.png" : url_white, iv_white,
-                    PxUtils.dip2px(context, 5));
-        } else if (winRate <= 0.72) {
-            // 黑58%-72%
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_black) ? "https://assets.example/user/photo/upload/dyn_black_72.png" : url_black, iv_black,
-                    PxUtils.dip2px(context, 5));
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_white) ? "https://assets.example/user/photo/upload/dyn_white_42.png" : url_white, iv_white,
-                    PxUtils.dip2px(context, 5));
-        } else if (winRate <= 0.84) {
-            // 黑72%-84%
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_black) ? "https://assets.example/user/photo/upload/dyn_black_84.png" : url_black, iv_black,
-                    PxUtils.dip2px(context, 5));
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_white) ? "https://assets.example/user/photo/upload/dyn_white_28.png" : url_white, iv_white,
-                    PxUtils.dip2px(context, 5));
-        } else if (winRate <= 0.94) {
-            // 黑84%-94%
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_black) ? "https://assets.example/user/photo/upload/dyn_black_94.png" : url_black, iv_black,
-                    PxUtils.dip2px(context, 5));
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_white) ? "https://assets.example/user/photo/upload/dyn_white_16.png" : url_white, iv_white,
-                    PxUtils.dip2px(context, 5));
-        } else if (winRate <= 1) {
-            // 黑94%-100%
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_black) ? "https://assets.example/user/photo/upload/dyn_black_100.png" : url_black, iv_black,
-                    PxUtils.dip2px(context, 5));
-            RoundImgUtil.setRoundImg(
-                    context, StringUtils.isEmpty(url_white) ? "https://assets.example/user/photo/upload/dyn_white_6.png" : url_white, iv_white,
-                    PxUtils.dip2px(context, 5));
-        }
-    }
-
-    /**
-     * Builds the six entries in click-position order (the defend, camera, move-freely, npg_s_tu,
-     * instructions and settings strings), each with its day or night icon. It shows them as a
+        // band pairs black 16 with white 94, because its lower bound is 6. The bounds ascend, so
+        // the first one that is not below the win rate decides the band.
+        int lower = 0;
+        for (int upper : WIN_RATE_UPPER_BOUNDS) {
+            if (winRate <= upper / 100.0) {
+                setWinRateImage(url_black, "black_" + upper, iv_black);
+                setWinRateImage(url_white, "white_" + (100 - lower), iv_white);
+                return;
+            }
+            lower = upper;
+        }
+    }
+
+    /**
+     * Loads url into iv with rounded corners, or the named fallback image when url is empty.
+     */
+    private void setWinRateImage(String url, String fallbackName, ImageView iv) {
+        RoundImgUtil.setRoundImg(
+                context, StringUtils.isEmpty(url) ? WIN_RATE_IMAGE_PREFIX + fallbackName + ".png" : url, iv,
+                PxUtils.dip2px(context, 5));
+    }
+
+    /**
+     * Builds one item per PopupEntry constant, in declaration order, each with its title and its
+     * day or night icon. It shows them as a
      * popup anchored to iv_menu, then registers a listener that forwards the clicked position to
      * onMenuItemClick. isRight and isBottomDialog pass through to PopupWindowUtil unchanged.
      */
@@ -291,23 +297,10 @@
 
         List<DialogBean> dialogBeans = new ArrayList<>();
 
-        dialogBeans.add(new DialogBean(nightMode ? R.drawable.ic_defend_night : R.drawable.ic_defend_day,
-                context.getString(R.string.analysis_catch_up_to_defend_chess)));
-
-        dialogBeans.add(new DialogBean(nightMode ? R.drawable.npg_pop_menu_camera_night : R.drawable.npg_pop_menu_camera_day,
-                context.getString(R.string.camera)));
-
-        dialogBeans.add(new DialogBean(nightMode ? R.drawable.npg_pop_menu_goban_night : R.drawable.npg_pop_menu_goban_day,
-                context.getString(R.string.analysis_move_freely)));
-
-        dialogBeans.add(new DialogBean(nightMode ? R.drawable.ic_cno_setting_night : R.drawable.ic_cno_setting_day,
-                context.getString(R.string.npg_s_tu)));
-
-        dialogBeans.add(new DialogBean(nightMode ? R.drawable.item_bt_icon_help_night : R.drawable.item_bt_icon_help_day,
-                context.getString(R.string.analysis_operation_instructions)));
-
-        dialogBeans.add(new DialogBean(nightMode ? R.drawable.ic_set_night : R.drawable.ic_set_day,
-                context.getString(R.string.analysis_setting)));
+        for (PopupEntry entry : PopupEntry.values()) {
+            dialogBeans.add(new DialogBean(nightMode ? entry.nightIcon : entry.dayIcon,
+                    context.getString(entry.title)));
+        }
 
         PopupWindowUtil.showPopupWindow(context, iv_menu,
                 dialogBeans, isRight, isBottomDialog);
